The input panel used by the admin dialogs for mandator names, questionnaire names, backup names and SMS numbers accepts text of any length. Nothing stops a user from typing or pasting far more than such a value can sensibly hold, and every caller has to notice and deal with over-long input on its own. The panel should be able to cap how many characters its field accepts, both when typing or pasting and when a caller prefills it. With no cap set, the panel should behave exactly as it does now.

The panel is small. It builds a JLabel and a JTextField, lays them out in a GridBagLayout with the text field taking the extra width, recolours the panel and the label with the wizard background, and exposes setLabel, setInputTextField and getResult. The field is a plain JTextField with its default document, so it takes any amount of text. The preferred and minimum width of 150 only governs how wide the field is drawn, not how much it holds.

Several dialogs reuse the panel for values that, by their nature, have a sensible upper length: a mandator name, a questionnaire name to provide or save under, a number to send an SMS to. Today each of those callers gets back whatever the user typed, however long, and would have to check it after the dialog closes. The natural place to stop over-long input is the field itself, while the user is still typing, so the panel should offer an optional limit.

The Swing way to cap a text field is at the document level. I considered a DocumentFilter, but it needs an AbstractDocument cast on whatever document the field happens to have. A KeyListener is also possible, but it misses pasted text and anything set through setText. A small PlainDocument subclass that overrides insertString covers every path. Typing, pasting, drag and drop and setText all end up in insertString, because AbstractDocument.replace removes the old content and then inserts the new. I make it a private inner class so that it reads the panel's maxLength field directly. The limit can then change at any time without swapping documents, and initComponents installs it right after the field is created.

The rule inside insertString is simple. If maxLength is 0 or less, there is no limit and the string passes unchanged to the superclass. Otherwise the room left is maxLength minus the current document length. If there is no room, the insertion is dropped. If the string is longer than the room, only its first room characters are inserted. A null string is returned early, because PlainDocument treats null as a no-op anyway and I must not call length() on it.

The public side is setMaxLength(int) and getMaxLength(). setMaxLength normalises negative values to 0, so getMaxLength reports 0 for "no limit" rather than echoing a negative number back. Lowering the limit below the current text has to shorten the text too. Otherwise the field would show, and getResult would return, something longer than the limit. So setMaxLength cuts the current text to the first maxLength characters through setText. That is safe: replace first removes everything, so the shortened string then fits exactly.

For example, with no limit set, setInputTextField("questionnaire") followed by getResult gives "questionnaire", today and afterwards. With setMaxLength(5) called first, the same two calls give "quest". If the field already holds "questionnaire" and setMaxLength(5) is called, the field immediately shows "quest". With a limit of 5 and "abc" in the field, pasting "defgh" at the end inserts only "de" and leaves "abcde". Typing one more character after that is ignored.

Backwards compatibility rests on the default. maxLength is an int field that starts at 0, which the document treats as unlimited. Every existing caller constructs the panel, sets a label, and otherwise prefills the field or reads the result without ever touching the limit, so all of them behave exactly as before. No public name changes, and getResult still returns the field text, an empty string when nothing has been entered, so its comment stays true. The constructor's order also matters here. The field and its document exist before anyone can call setMaxLength, since that can only happen after construction.

setInputTextField now quietly truncates when a limit is set, and a caller could be surprised by that. So I note it in its javadoc and in the header comment that describes what the panel does. I choose truncation over rejecting the whole string, because a prefilled value that is slightly too long is more useful shortened than dropped entirely. I also choose it over throwing, because setText gives the document no way to signal an error to the caller. I do not add a beep or any other feedback on rejected keystrokes. The field simply stops growing, which is the common behaviour of length-limited fields and keeps the change focused.

One edge case concerns replacing a selection. When the user selects text and types over it, the selection is removed first, so the room is counted after the removal. Replacing two selected characters in a full field with two new ones therefore works. Insertions at the start or middle of the text are cut the same way as at the end, because the check looks only at lengths and the offset is passed through unchanged.

A test should pin down several cases. With no limit, long text round-trips unchanged through setInputTextField and getResult. With setMaxLength(5), setInputTextField("questionnaire") yields "quest". Lowering the limit shortens existing text. Inserting into a full document through getDocument().insertString leaves the length at the limit. setMaxLength(-3) makes getMaxLength() return 0 and removes the limit again. An insertString call with null must not throw.

@@ -2,7 +2,8 @@
  * Shows a caption label next to one text field and returns the typed text. The constructor builds
  * and lays out the widgets first and then applies the shared wizard background colour. setLabel
  * and setInputTextField change the shown text, and getResult reads the field as it is at call
- * time.
+ * time. setMaxLength optionally caps how many characters the field accepts; by default there is
+ * no cap.
  */
 package de.dalvorio.mQuest.questCore.gui;
 
@@ -13,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Panel with text field and a label (as caption)
@@ -34,6 +38,7 @@
 	{
 		label = new JLabel();
 		inputTextField = new JTextField();
+		inputTextField.setDocument(new LengthLimitedDocument());
 		setLayout(new GridBagLayout());
 
 		// This white is replaced by WizardDialog.lightBackgroundColor in afterInitComponents.
@@ -78,6 +83,8 @@
 	}
 
 	/**
+	 * Sets the text of the field. If a maximum length is set, longer text is cut to that length.
+	 * 
 	 * @param s
 	 */
 	public void setInputTextField(String s)
@@ -92,6 +99,59 @@
 		return inputTextField.getText();
 	}
 
+	/**
+	 * Limits how many characters the text field accepts. Typed or pasted text beyond the limit
+	 * is cut off, and text already in the field is shortened to the limit.
+	 * 
+	 * @param maxLength the highest number of characters, or 0 (or less) for no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = Math.max(0, maxLength);
+		String text = inputTextField.getText();
+		if (this.maxLength > 0 && text.length() > this.maxLength)
+		{
+			inputTextField.setText(text.substring(0, this.maxLength));
+		}
+	}
+
+	/**
+	 * @return the highest number of characters the text field accepts, or 0 for no limit
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
 	private javax.swing.JLabel		label;
 	private javax.swing.JTextField	inputTextField;
+	private int						maxLength;
+
+	/**
+	 * Document that refuses characters beyond the maxLength of the enclosing panel.
+	 */
+	private class LengthLimitedDocument extends PlainDocument
+	{
+		public void insertString(int offset, String str, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (str == null)
+			{
+				return;
+			}
+			if (maxLength > 0)
+			{
+				int room = maxLength - getLength();
+				if (room <= 0)
+				{
+					return;
+				}
+				if (str.length() > room)
+				{
+					str = str.substring(0, room);
+				}
+			}
+			super.insertString(offset, str, attributes);
+		}
+	}
 }
